Searching the notes list only looks at note titles. If someone remembers a phrase from the body of a note but not its title, the search hides that note, even though the row displays its text. Please make the search find notes by title or by text, still ignoring case. The matching words should be highlighted in whichever of the two contains them. When the match sits deep in a long note, the row should show the text from shortly before the match, so it is clear why the note was found. With no search active, rows must look as they do today.

The loop that rebuilds `items` lowercases `note.title` and keeps the note only if that title contains the query. The comment beside it says outright that the note text is never searched. Yet each row shows `item.notes` under the title, so a user can read a phrase on screen, type it, and watch that very note disappear. The gap is in that one condition, but fixing the condition alone would leave the row display wrong for the notes it newly lets through.

The display is the second half of the problem. `onBindViewHolder` assigns `item.notes` as plain text whatever the filter is, and whenever a filter is set it sends the title through `TextColorUtil`. That was reasonable while every kept note had the query in its title. Once a note can be kept for its text alone, the title may not contain the query at all. How `getSpanText` behaves when there is nothing to mark still has to be checked, and I would rather not depend on it. So I only ask for a highlighted version when the string really contains the query, and set plain text otherwise.

That suggests one small helper that binds a string to a `TextView` with or without the highlight, used for both title and body. The alternative is to copy the existing if/else for the second view, but then the containment guard would be written twice and could drift. I keep using `TextColorUtil` with `mPrimaryColor` instead of building spans here, so the body highlight looks the same as the title highlight already does.

The containment test also gets a single home, `matchesQuery`, shared by the loop and the binding. It keeps the present rule: lowercase with `Locale.ENGLISH`, then a plain substring test against a query that is already lowercase. Any title that matches today therefore still matches and is still highlighted. Multi-word matching, where each word may occur anywhere, is tempting, but it would change what a phrase search means and would need several highlights per string. It is a separate decision, and the need here is met without it.

The third piece is long notes. A list row probably shows only the first lines of the text, so a match far into the body would be kept but invisible, and the result would look like a mistake. While a filter is active I cut the displayed text so that it begins at most 20 characters before the first match, with an ellipsis in front. Matches at index 20 or earlier leave the text whole, since the start of the note is then useful context. This only affects what is drawn: `onViewClick` passes on the object from `getItem(position)`, so a tap still delivers the complete note.

Take a note titled "Standup" whose text is "Bring the printed badge list and confirm the keynote slot before noon", with the query "keynote". At present the lowercased title "standup" does not contain the query, so the note is left out. With the new condition the text matches and the note is kept. The match is at index 45, so the search for a cut begins at 25, inside "list". The next whitespace is at 28, and the row shows "…and confirm the keynote slot before noon", with the body eligible for highlighting and the title plain.

Now take a note titled "Keynote plan" with the text "Ask about the room" and the same query. Today it is kept, its title goes through `getSpanText` and its text is plain. That stays the same: the title contains the query, `indexOf` on the text gives -1, which is not above 20, so the whole text is used, and the binding helper finds no match in it and sets it plainly.

Cutting at whitespace avoids starting in the middle of a word. If there is no whitespace between the candidate position and the match, as in a long unbroken string, I cut exactly 20 characters before the match, so the match is always near the front. That fallback could in rare cases split a surrogate pair, which I accept for a preview line. For the position I use `indexOf` with `ignoreCase` on the original string instead of an index from a lowercased copy, because lowercasing can change the length of some characters and shift the offset. If `indexOf` ever finds no match where the lowercase test does, the text is simply shown whole.

Missing text needs care as well. Assigning a null to a `TextView` is harmless, but calling string functions on it is not, and the model probably allows notes without a body. The helpers therefore take nullable strings: a null never matches and is bound as it is today. With an empty query the excerpt helper returns the text untouched and the binding helper sets it plainly, so an unfiltered list looks the same. The constructor stays as it is, which matters because the notes fragment creates the adapter with a context and itself as the click listener.

Tests should pin down that a note is kept for a text-only match, kept for a title-only match, and dropped when neither contains the query, with letter case ignored in each. For the row text, the useful cases are a match at index 20 (whole text), one at index 21 (shortened), a long string without spaces, and a cleared search that brings back the full text. How the highlighter treats mixed case and repeated matches in a longer body deserves a check on a device, because until now it has only been given titles here.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, each with its title, text and update time, and filters them by a
- * title keyword. items is the list on screen and backupList holds every note. filter rebuilds
- * items from backupList and stores the query in filter, which onBindViewHolder uses to highlight
- * matches in the title. A tap on an item's item_view goes from the holder to the adapter's
+ * keyword found in the title or the text. items is the list on screen and backupList holds every
+ * note. filter rebuilds items from backupList and stores the query in filter, which
+ * onBindViewHolder uses to highlight matches in the title and the text, and to start a long text
+ * near its first match. A tap on an item's item_view goes from the holder to the adapter's
  * onViewClick. That method looks up the note and passes it to recyclerViewClickListener.
  */
 package com.dalnobex.event.ui.notes
@@ -23,6 +24,11 @@
 
 class NotesAdapter(context: Context, recyclerViewClickListener: OnRecyclerViewClickListener) :
     BaseRealmRecyclerViewAdapter<RMNote, RecyclerView.ViewHolder>(context, recyclerViewClickListener), OnViewClickListener {
+    private companion object {
+        // How many characters of note text may stay in front of a match while a filter is active.
+        const val EXCERPT_LEAD = 20
+    }
+
      override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
@@ -37,19 +43,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ConnectionViewHolder
         val item = getItem(position)
-        val title = item.title
 
-        // With no active filter the title is plain text. Otherwise TextColorUtil builds a
-        // spannable title that marks the query in the primary color.
-        if (filter.isNullOrEmpty()) {
-            holder.textTitle.text = title
-        } else {
-            holder.textTitle.setText(
-                TextColorUtil.getInstance().getSpanText(title, filter, mPrimaryColor),
-                TextView.BufferType.SPANNABLE
-            )
-        }
-        holder.txtNotes.text = item.notes
+        // The query may be in the title, in the text or in both, so each view is highlighted on
+        // its own.
+        bindText(holder.textTitle, item.title, filter)
+        bindText(holder.txtNotes, excerptAround(item.notes, filter), filter)
         holder.txtDateTime.text = item.updatedAtTimeString.toString()
     }
 
@@ -64,13 +62,42 @@
         if (query.isEmpty()) items.addAll(backupList)
         else {
             for (note in backupList) {
-                val title = note.title.lowercase(Locale.ENGLISH)
-                // The match is a case-insensitive substring test on the title only; the note text
-                // is never searched.
-                if (title.contains(query)) items.add(note)
+                // A note stays on the list when its title or its text contains the query.
+                if (matchesQuery(note.title, query) || matchesQuery(note.notes, query)) {
+                    items.add(note)
+                }
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Case-insensitive substring test. query is already lowercase, as filter stores it.
+    private fun matchesQuery(text: String?, query: String): Boolean =
+        text?.lowercase(Locale.ENGLISH)?.contains(query) == true
+
+    // Shows text as it is, or with the query marked in the primary color when text contains it.
+    private fun bindText(textView: TextView, text: String?, query: String?) {
+        if (text == null || query.isNullOrEmpty() || !matchesQuery(text, query)) {
+            textView.text = text
+        } else {
+            textView.setText(
+                TextColorUtil.getInstance().getSpanText(text, query, mPrimaryColor),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+    }
+
+    // Returns text from shortly before the first match, so that a match deep in a long note is
+    // near the start of the row. Text with an early match, or with none, is returned whole.
+    private fun excerptAround(text: String?, query: String?): String? {
+        if (text == null || query.isNullOrEmpty()) return text
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart <= EXCERPT_LEAD) return text
+        val from = matchStart - EXCERPT_LEAD
+        // Prefer to begin at a whole word; without whitespace before the match, cut at from.
+        val space = (from until matchStart).firstOrNull { text[it].isWhitespace() }
+        val start = if (space == null) from else space + 1
+        return "…" + text.substring(start)
     }
 
     class ConnectionViewHolder(
